When an ad break resolves before the feature manager has finished configuring, the ad event processor setup always throws out of the break callback. A host that expects breaks this early has no way to opt for anything milder. Let a host choose, when it sets this up, to be told about such a break instead of getting the exception. In that case the processor already in place must stay as it is. Hosts that do not opt in must keep today's exception.

Today `onIMASapiBreakResolved` goes straight to `init(createAdEventProcessorsInitParams())`. Building those parameters depends on `featureManager.isConfigFinished`, and the KDoc on `createAdEventProcessorsFactoryParams` states the consequence: an `IllegalStateException` that nothing here catches, so it leaves through the break callback and no processor is installed. The strict rule makes sense for a host that guarantees the order of its startup. For a host that cannot, a break that merely arrives early becomes an exception in whatever code resolves breaks, which is probably a poor place to handle it.

The missing piece is a choice that belongs to whoever constructs the object, because that party knows whether early breaks are normal. I add an optional constructor parameter, `onConfigNotFinished`, a nullable `() -> Unit` that defaults to null. `UnifiedPlayerSdk` constructs this class, so the parameter goes last and has a default. The arguments it passes now keep their positions and meaning, and without a callback it still gets the exception.

I considered a plain Boolean that tells the class to ignore early breaks. That would avoid the exception, but it would also hide the fact that a break went by without a fresh processor, and the host could not tell why its ad events went to an older one. A callback gives the same leniency and makes the skipped break observable. Catching `IllegalStateException` around `init` would be worse still, because it would also swallow any unrelated failure of that type raised while the parameters or the processor are being built.

The check belongs at the top of `onIMASapiBreakResolved`, before any parameters are created. If a callback was supplied and `isConfigFinished` is false, I invoke it and return, so `init` is never reached and the shared `IMASapiBreakDelegate` keeps the processor it has. The existing check in `createAdEventProcessorsFactoryParams` stays, since it is what produces the exception for hosts without a callback. With a callback the flag is read twice on the successful path. That is harmless as long as a finished config does not become unfinished again, which is probably how the feature manager behaves.

Take a break that resolves while `isConfigFinished` is false. Under the present lines the host gets the `IllegalStateException` whatever it would prefer. Under the new lines a host that passes `{ skipped++ }` sees `skipped` go from 0 to 1 and the call returns normally, while a host that passes nothing still gets the exception. If `isConfigFinished` is true, both hosts end up in `init` as before and `skipped` stays at 0.

Nothing is retried automatically. A skipped break gets its processor only when a later break resolves, or when the host calls `onIMASapiBreakResolved` again once configuration is done. The callback must not make that call itself while the config is still unfinished, because it would land in the same branch and recurse without end, so I say this in the parameter's comment. An exception thrown by the callback propagates to the caller, which seems right for host code. The header comment says only that the feature manager must have finished configuring first, and the KDoc about the exception describes throwing as the only outcome, so they both need to mention the new path.

Tests should pin down four cases: unfinished without a callback throws, unfinished with a callback invokes it once and leaves the delegate's processor the same instance, finished with a callback installs a new processor and never invokes it, and an early break followed by one after configuration finishes installs a processor on the second call.

@@ -2,7 +2,8 @@
  * When an IMA SAPI break resolves, this callback builds parameters from the video config and the
  * Snoopy manager. It then installs a new BatsEventProcessorImpl on the shared
  * IMASapiBreakDelegate, replacing any processor set by an earlier call. The feature manager must
- * have finished configuring first.
+ * have finished configuring first. If it has not, the callback throws, or, when the host supplied
+ * onConfigNotFinished, calls that instead and leaves the delegate's current processor in place.
  */
 package com.yahoo.mobile.client.android.adevtprocessors
 
@@ -22,13 +23,23 @@
     val context: Context,
     val featureManager: FeatureManager,
     val snoopyManager: SnoopyManager,
-    val oathVideoConfig: OathVideoConfig
+    val oathVideoConfig: OathVideoConfig,
+    /**
+     * Called for each break that resolves before featureManager has finished configuring. When it
+     * is null, such a break throws IllegalStateException.
+     *
+     * A skipped break is not retried. The host can call onIMASapiBreakResolved again once the
+     * config is finished, but must not do so from inside this callback while it is unfinished,
+     * as that would only invoke the callback again.
+     */
+    private val onConfigNotFinished: (() -> Unit)? = null
 ) : SapiMediaItemResponse.IMASapiBreakFactory {
 
     /**
      * Throws IllegalStateException until featureManager reports its config as finished; nothing
      * here catches it, so it propagates out of onIMASapiBreakResolved and no processor is
-     * installed.
+     * installed. When onConfigNotFinished is supplied, onIMASapiBreakResolved reports an
+     * unfinished config to it and returns before calling this.
      */
     private fun createAdEventProcessorsFactoryParams(appName: String, devType: String): AdEventProcessorsFactoryParms {
         if (!featureManager.isConfigFinished) {
@@ -53,7 +64,15 @@
         adEventProcessorsInitParms.toString()
     }
 
+    /**
+     * Installs a new processor for the resolved break. If the config is unfinished and the host
+     * supplied onConfigNotFinished, only that callback runs and the current processor stays.
+     */
     override fun onIMASapiBreakResolved() {
+        if (onConfigNotFinished != null && !featureManager.isConfigFinished) {
+            onConfigNotFinished.invoke()
+            return
+        }
         init(createAdEventProcessorsInitParams())
     }
 }
